When an achievements call never invokes its callback, the test helper that waits for the answer keeps polling forever, so the test run hangs and shows no failure. A missing answer should fail that test within a bounded, generous time and say so clearly.

The helper answer hands the call a lambda that fills got, then loops while got is null, idling the main looper by 10 ms and sleeping 10 ms each turn. The only way out is a callback. If the code under test drops one, which is the sort of regression these tests should catch, the loop never ends: the run stalls, no assertion is reached, and nothing points at the call that went unanswered. The comment even states that there is no deadline.

I bound the wait inside answer itself. JUnit's own timeout is the obvious alternative, but it runs the test body on another thread, and this helper drives the main looper from the thread it is on, so that could break the very delivery it waits for. Throwing an AssertionError from the loop keeps the threading as it is, and the stack trace leads to the call that got no answer. No new import is needed, since Duration is already used here.

The clock matters. idleFor moves the looper's time forward, while network work behind a call probably takes real time, so I measure with System.nanoTime. I start counting after call returns, so a call that blocks for long before posting its callback still gets its turns of the looper. The limit is 60 seconds, deliberately loose: an unlock against an unreachable server may go through connection attempts before it answers, and a tight limit would trade a hang for flaky failures.

For a callback that arrives on the third turn, both the present and the new loop leave with got set and return the same result, since the elapsed time is nowhere near 60 seconds. For a callback that never arrives, the present loop spins without end, while the new one throws "no callback within 60 s" at the first turn past the limit. An error result is still an answer and is returned as before. I add no separate test for the timeout, because it would cost a full minute per run; the existing calls through answer cover the normal path.

@@ -39,6 +39,11 @@
     private lateinit var features: GameFeaturesAgent
     private lateinit var api: AchievementsApi
 
+    private companion object {
+        /** The real time a callback may take; loose, as calls without a server may retry first. */
+        val ANSWER_DEADLINE: Duration = Duration.ofSeconds(60)
+    }
+
     /**
      * A fresh server each call, with both achievements locked; the offline test calls it again
      * after closing the first server.
@@ -75,12 +80,17 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
+    /** Makes the call and waits for its callback; fails when none comes by ANSWER_DEADLINE. */
     private fun <T> answer(call: ((NetflixResult<T>) -> Unit) -> Unit): NetflixResult<T> {
         var got: NetflixResult<T>? = null
         call { got = it }
-        // Polls without a deadline; callbacks arrive through the main looper, so each turn idles
-        // it and sleeps.
+        // Callbacks arrive through the main looper, so each turn idles it and sleeps. The deadline
+        // is measured in real time, as idleFor moves only the looper's clock.
+        val waitingSince = System.nanoTime()
         while (got == null) {
+            if (System.nanoTime() - waitingSince > ANSWER_DEADLINE.toNanos()) {
+                throw AssertionError("no callback within ${ANSWER_DEADLINE.seconds} s")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
